The restore result dialog tells the user only whether the restore worked, never which file it was about. The file name is already passed in and read from the arguments, but nothing shows it. When a name is given, the dialog should show it below the success or failure text. Without a usable name, the dialog should look exactly as it does today.

Today `onCreateDialog` reads two values from the arguments. `resultSuccess` picks the heading, the description text and the background. `fileName` is read with `(String)bundle.get("FileName")` and then never used. `setDescription` gets only one of the two fixed strings, `Restore_ResultSuccessMessage` or `Restore_ResultFailMessage`. So the name the activity passes through `newInstance` is dropped. A user with several backups cannot tell from the dialog which one it reports on. The data is already there, so the gap is only in how the dialog presents it.

I want to keep the existing message as the first part of the description and append the name after a blank line. A separate heading or a new layout element would need resources and base-class support that I would rather not add for this. The description is plain text set through `setDescription`, so joining the two strings there is the least intrusive way. I put the joining in a small private static helper that takes the message and the name. That way the flag-based choice of message stays readable in `onCreateDialog`, and the empty-name rules sit in one place. I do not shorten a path-like value to its last segment. The activity passes `response.getMessage()` as the name, which may be arbitrary text, and cutting at a slash could mangle it.

For edge cases, the name can be null, because the argument may be missing. It can also be empty or only whitespace. In all of those cases the helper returns the message unchanged, so the dialog stays as it is now. Otherwise the name is trimmed before it is appended, so stray spaces or a trailing newline do not create odd gaps. The heading, the background, the OK button and the close and finish behaviour in `getPositiveArgs` and `onDismiss` are not touched. The class comment says the text is picked from the flag, which will no longer be the whole story, so I update it to mention the appended name. A test should pin down four cases: a null name and a blank name give exactly the flag-selected message; a normal name gives the message, two newlines, then the name; and a name with surrounding spaces appears trimmed.

Take arguments with the flag true and the name "backup_2023.xml". Today the description is just the success message. Afterwards it is the success message, an empty line, then "backup_2023.xml". With the flag false and the name "   ", the description is the failure message both before and after, with no extra line.

No caller has to change. `newInstance` keeps its signature and still writes the same "Result" and "FileName" keys, so the activity's existing call works as before. The only difference a user notices is the extra line in the description when a name is present.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a restore. The arguments carry a success flag and a file name, and
- * onCreateDialog picks the heading, text and background from the flag and adds one OK button.
+ * onCreateDialog picks the heading, text and background from the flag, appends the file name to
+ * the text when one is given, and adds one OK button.
  * newInstance also stores the given RestoreActivity in a static field. Pressing OK asks that
  * activity to close, and onDismiss then finishes the current host if it is a RestoreActivity.
  */
@@ -66,9 +67,10 @@
         setHeading(resultSuccess ? 
                    resources.getString(R.string.Restore_ResultSuccess) : 
                    resources.getString(R.string.Restore_ResultFail));
-        setDescription(resultSuccess ? 
-                       resources.getString(R.string.Restore_ResultSuccessMessage) : 
-                       resources.getString(R.string.Restore_ResultFailMessage));
+        final String message = resultSuccess ? 
+                               resources.getString(R.string.Restore_ResultSuccessMessage) : 
+                               resources.getString(R.string.Restore_ResultFailMessage);
+        setDescription(buildDescription(message, fileName));
         
         setDescriptionColor(ListRowFactory.resolveThemeColor(getActivity(), R.attr.dialog_text_color));
         
@@ -80,6 +82,27 @@
         setButton1(resources.getString(R.string.OK));
         
         return result;
+    }
+    
+    /**
+     * Appends the name of the restored file to the result message so the user can tell which
+     * backup the outcome refers to. A missing or blank name leaves the message unchanged.
+     *
+     * @param message the success or failure text.
+     * @param name the file name from the arguments, may be null.
+     * @return the text to show as description.
+     */
+    private static String buildDescription(final String message, final String name) {
+        if(name == null) {
+            return message;
+        }
+        
+        final String trimmed = name.trim();
+        if(trimmed.length() == 0) {
+            return message;
+        }
+        
+        return message + "\n\n" + trimmed;
     }
     
     /**
